Tapping a video card crashes unless the card's context is exactly a FragmentActivity. A card inflated with a themed wrapper around an activity, or with an application context, throws a cast exception on the first tap. A tap before the card is bound also crashes. Two quick taps open the video screen twice. Tapping a card should always open the video from whatever activity hosts it, with the same request codes, result delivery and analytics as today. When no activity hosts the card, the screen should still open, without the cover transition.

Today onClick builds the transition options with `(Activity) getContext()` and starts the video screen with `(FragmentActivity) getContext()`. Both casts assume the view's own context is the activity. That holds when a list inflates the card with the activity itself. It fails as soon as the context is a wrapper. The special column adapter inflates the card with `View.inflate(context, ...)`, and what that `context` is probably depends on the caller. A ContextThemeWrapper, or the application context, gives a ClassCastException inside a click handler, and that ends the app. The unwrapping has to happen in this class, because the adapters have no say in how the click is launched.

The header comment also says "bind must run before any click", but nothing enforces it. Before bind, `videoDetails` is null, and `videoDetails.getVideoId()` throws while the intent is being built. Nothing blocks a repeated tap either. Two taps a couple of hundred milliseconds apart each reach `startActivityForResult`, so two video screens stack up, and the home list gets two "tlvideoclick" reports.

I want the launch path to be one small routine that resolves its host, chooses how to start, and reports the click. onClick then stays a thin dispatcher around the `NBSEventTraceEngine` enter and exit calls. The `R.id.ll_barnd` case stays as it is. Every other id goes to an `openVideo` method. Splitting it this way also lets the request code and the analytics call each live in one named place, which makes the source-dependent behaviour easier to read than the inline ternary and if/else.

To find the host, I walk the context chain. Starting from `getContext()`, while the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise move to `getBaseContext()`. An Activity is itself a ContextWrapper, so a plain activity context returns on the first step. A ContextThemeWrapper around an activity returns on the second. The application context is a wrapper whose base is not a wrapper, so the loop ends and yields null. This is the usual way to find an activity from a view, and it needs nothing outside the platform.

I considered simply widening the cast to `Activity`. That alone fixes the FragmentActivity requirement, because `ActivityCompat.startActivityForResult` already takes any Activity, not just a FragmentActivity. It does nothing for wrapped contexts, though. Another option is to require adapters to pass an activity into bind. That would change a public signature that three callers use, so the card should work out its host itself. Once the FragmentActivity cast is gone, its import is no longer needed and goes as part of the same work.

With a host found, the call stays `ActivityCompat.startActivityForResult(host, i, requestCode, options)`, so results still come back through the activity, just as they do now. The request code logic moves into `getRequestCode()`. It returns `REQUEST_CODE_HOME` for `Source.HOME` and otherwise a new private `REQUEST_CODE_OTHER` equal to 24, the literal used today. A null source still gets 24, exactly as the ternary does now. `REQUEST_CODE_HOME` keeps its name and value of 6789, because the home fragment compares its `requestCode` against it. Its comment changes to point at the new constant instead of the bare number.

Without a host there is no one to receive a result and no window for a shared-element transition. In that case I add `Intent.FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs in order to start an activity, and call `getContext().startActivity(i)`. The video screen still opens. The only differences are that no result comes back and the cover does not animate. This case used to be a crash, so both differences are improvements, and the note in the header says so.

The transition itself also gets a guard. `makeSceneTransitionAnimation` with a cover that is not attached or not shown yields a transition with nothing to animate from. So a `createTransitionOptions(host)` helper returns null unless `banner.getWindowToken()` is non-null and `banner.isShown()`. `ActivityCompat.startActivityForResult` accepts a null options bundle and then uses the default animation. When the cover is visible, the same "videoCover" shared element name is used as before.

For the repeated taps I keep a `lastOpenTime` taken from `SystemClock.elapsedRealtime()`, plus a `CLICK_INTERVAL_MS` of 800. The check is skipped while `lastOpenTime` is 0, so the first tap always goes through. After that, a tap within 800 ms of the last launch is ignored. elapsedRealtime is monotonic, so a clock change on the device cannot block taps or let them through. `bind` resets `lastOpenTime` to 0, so a recycled card that now shows a different video is never blocked by a tap on the video it showed before. Rebinding the same card after the video screen returns also clears it, which is harmless.

The analytics move unchanged into `reportClick()`. For HOME it sends "tlvideoclick" with the position and the video id. For SPECIAL it sends the video info event with "1", "3", the id, the coin field and the position. The coin field is "0" when `getIsShowCoin()` is 0 and otherwise the coin count as text, and that comment comes along. The report runs after the start call in both launch branches, which keeps the order it has now. A tap that is ignored by the debounce or because the card is unbound reports nothing, so the second tap of a double tap no longer produces a duplicate report.

The unbound check is one early return in `openVideo` when `videoDetails` is null, placed before the debounce so that it does not record a launch time. Because bind has not run, source and position are unset too, so doing nothing is the only sensible result.

Two examples. A card inflated with a ContextThemeWrapper whose base is a FragmentActivity and bound with `Source.HOME` at position 3: the present lines throw ClassCastException at `(Activity) getContext()`. The new lines unwrap to the activity, start the video for result with code 6789, and report "tlvideoclick", "3" and the id. A card bound with `Source.SPECIAL` under a plain activity, tapped twice 300 ms apart: today two screens open, each with request code 24, and two video info events are sent. With the change, one screen opens with code 24 and one event is sent, because 300 is less than 800.

Tests should cover the following. Unwrapping finds the activity through one or more wrapper layers and returns null for an application context. The request code is 6789 for HOME and 24 for SPECIAL and for a null source. A second tap within 800 ms starts nothing, while a tap after 800 ms, or after a rebind, starts again. A tap before bind neither throws nor starts anything. The no-host path adds FLAG_ACTIVITY_NEW_TASK. The SPECIAL report still sends "0" for the coin field when the show flag is 0.

The header comment at the top of the class describes onClick as needing bind first. I rewrite that sentence to describe host resolution, the new-task fallback, the no-op before bind and the ignored repeat taps, so that the comment matches what the class now does.

@@ -3,19 +3,24 @@
  * bind. onFinishInflate makes the cover height equal to half of the screen width after padding and
  * looks up the child views. bind fills the title, tags, counts, an optional brand row, the emoji
  * and red-packet badges, and the comment and coin visibility from one VideoDetailsBean. onClick
- * opens the video screen for a result; the request code and the analytics call depend on the
- * source, so bind must run before any click. The touch overrides swallow exceptions from the
+ * opens the video screen from the activity that hosts the card, found through any context
+ * wrappers, so that the activity receives the result; the request code and the analytics call
+ * depend on the source. Without a hosting activity the screen opens in a new task and no result
+ * comes back. A click before bind does nothing, and a second click within a short interval of a
+ * launch is ignored. The touch overrides swallow exceptions from the
  * default handling and report the event as not handled.
  */
 package com.almemex.ds2.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
-import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,9 +49,18 @@
     }
 
     /**
-     * Request code for cards bound with Source.HOME; cards from any other source use 24.
+     * Request code for cards bound with Source.HOME; cards from any other source use
+     * REQUEST_CODE_OTHER.
      */
     public static final int REQUEST_CODE_HOME = 6789;
+    /**
+     * Request code for cards bound with any source other than Source.HOME.
+     */
+    private static final int REQUEST_CODE_OTHER = 24;
+    /**
+     * Clicks closer together than this, in milliseconds, open the video only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
     private Source source;
     private VideoDetailsBean videoDetails;
     /**
@@ -62,6 +76,11 @@
     private LinearLayout emojiOrRedLayout;
     private ImageView emojiIcon;
     private ImageView redIcon;
+
+    /**
+     * elapsedRealtime of the last launch of the video screen, or 0 when none since bind.
+     */
+    private long lastOpenTime;
 
     public ItemVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +115,8 @@
         this.source = source;
         this.videoDetails = videoBean;
         this.position = position;
+        // A rebound card may show another video, so an earlier launch must not block its clicks.
+        this.lastOpenTime = 0;
         // The view's tag becomes the video id, replacing any earlier tag.
         setTag(this.videoDetails.getVideoId());
         banner.load(this.videoDetails.getVideoCoverUrl(), R.drawable.banner_height);
@@ -164,27 +185,86 @@
             case R.id.ll_barnd:
                 break;
             default:
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) getContext(), banner, "videoCover");
-
-                Intent i = new Intent(getContext(), ActivityRouter.getInstance().getVideoActivityClass());
-                i.putExtra("OPEN_VIDEO", videoDetails.getVideoId());
-
-                // The context must be a FragmentActivity, which receives the result; HOME uses
-                // REQUEST_CODE_HOME and every other source uses 24.
-                ActivityCompat.startActivityForResult((FragmentActivity) getContext(), i, source == Source.HOME ? REQUEST_CODE_HOME : 24, options.toBundle());
-                // check see if this is home or special detail
-                if (source == Source.HOME) {
-                    // The home list reports the position and video id under "tlvideoclick".
-                    StatEvents.reportRawClick(new String[]{"tlvideoclick", String.valueOf(position), videoDetails.getVideoId()});
-                } else if (source == Source.SPECIAL) {
-                    // The column list sends a video info event; the coin field is "0" when the
-                    // show flag is 0, otherwise the coin count as text, so flag 1 with 12 coins
-                    // sends "12".
-                    StatEvents.reportVideoInfoEvent("1", "3", videoDetails.getVideoId(), (videoDetails.getIsShowCoin() == 0 ? "0" : videoDetails.getCoinNum() + ""), position + "");
-                }
+                openVideo();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the video screen for the bound video and reports the click. Does nothing before bind
+     * or within CLICK_INTERVAL_MS of the last launch.
+     */
+    private void openVideo() {
+        if (videoDetails == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent i = new Intent(getContext(), ActivityRouter.getInstance().getVideoActivityClass());
+        i.putExtra("OPEN_VIDEO", videoDetails.getVideoId());
+
+        Activity host = findHostActivity();
+        if (host != null) {
+            // The hosting activity receives the result; HOME uses REQUEST_CODE_HOME and every
+            // other source uses REQUEST_CODE_OTHER.
+            ActivityCompat.startActivityForResult(host, i, getRequestCode(), createTransitionOptions(host));
+        } else {
+            // Without an activity nobody can receive a result or run a shared transition, and a
+            // plain context needs a new task to start an activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(i);
+        }
+        reportClick();
+    }
+
+    /**
+     * Walks the context wrappers around this view's context to the activity that shows it, or
+     * returns null when the view was inflated with a context that belongs to no activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shares the cover with the video screen when the cover is attached and shown; otherwise
+     * returns null so the screen opens with the default animation.
+     */
+    private Bundle createTransitionOptions(Activity host) {
+        if (banner.getWindowToken() == null || !banner.isShown()) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(host, banner, "videoCover").toBundle();
+    }
+
+    private int getRequestCode() {
+        return source == Source.HOME ? REQUEST_CODE_HOME : REQUEST_CODE_OTHER;
+    }
+
+    /**
+     * Reports a launch; the report depends on whether this is the home list or a column detail.
+     */
+    private void reportClick() {
+        if (source == Source.HOME) {
+            // The home list reports the position and video id under "tlvideoclick".
+            StatEvents.reportRawClick(new String[]{"tlvideoclick", String.valueOf(position), videoDetails.getVideoId()});
+        } else if (source == Source.SPECIAL) {
+            // The column list sends a video info event; the coin field is "0" when the
+            // show flag is 0, otherwise the coin count as text, so flag 1 with 12 coins
+            // sends "12".
+            StatEvents.reportVideoInfoEvent("1", "3", videoDetails.getVideoId(), (videoDetails.getIsShowCoin() == 0 ? "0" : videoDetails.getCoinNum() + ""), position + "");
+        }
     }
 
     @Override
